A material whose diffuse, emissive, normal or bump texture is an ordinary libGDX TextureAttribute currently breaks rendering. The atlas transform setters for the first three channels, and both second normal map setters, only accept the project's own TextureAttr and throw ClassCastException for anything else. Such materials should render. A texture with no atlas placement of its own should be treated as not being in an atlas, regardless of what was drawn before it. The second normal map should work from either kind of attribute. Materials that already use TextureAttr must upload exactly what they do today, and an absent texture must still write nothing.

The three atlas transform setters all have the same shape. Each fetches the attribute under a stock libGDX type, TextureAttribute.Diffuse, Emissive or Normal, casts it straight to TextureAttr, and uploads rotation, offset, scaleX and scaleY if it is not null. The null test covers an absent texture, but the cast runs before it. The only two outcomes allowed for are "no attribute" and "the project's own subclass", and the third, a plain TextureAttribute, ends in an exception.

That third case is perfectly legal. The types involved belong to libGDX, and TextureAttribute is the class libGDX itself stores under them, so a material built with the stock factory methods or by a stock model loader carries exactly that. The comments beside these casts even admit it: a plain attribute under the same type would throw ClassCastException. So the restriction is known, but nothing in the attribute's type warns whoever builds the material.

The second normal map has a milder version of the same fault. Both of its setters cast the Bump attribute to TextureAttr, yet one reads only textureDescription and the other reads only offsetU, offsetV, scaleU and scaleV. Those are members of TextureAttribute, as the existing comment on the transform says when it calls them inherited. The narrow cast buys nothing there, and its sole effect is to reject input that holds everything needed.

The two groups therefore need different treatment. For the bump hooks the right answer is simply to ask for the base class, after which the remaining line works unchanged. For the atlas hooks the subclass really is required to read the values, so I have to decide what a texture without those values means, and then upload something that expresses it.

I take a plain attribute to mean a texture that does not sit in an atlas, so the matching transform is the one that does nothing: rotation 0, offset 0, scaleX 1 and scaleY 1, in the order the uniform already uses. Zero rotation, zero shift and unit scale are the natural neutral values for those fields. How the shader source combines the four numbers still has to be checked, but it would be surprising if any other quadruple left the coordinates alone.

The tempting shortcut is an instanceof test that skips the upload when the attribute is plain. It would stop the exception and introduce a quieter fault. A uniform keeps its last value in the program until something overwrites it, so a plain texture drawn after an atlas one with the same shader would be sampled through the other material's rotation and scale. The result would depend on draw order, which is much harder to track down than a crash. Writing the neutral transform explicitly avoids that.

Take a diffuse attribute that is a plain TextureAttribute. Under the present lines the cast throws ClassCastException before shader.set is reached, so nothing is uploaded and the render call fails. Under the new lines the attribute is fetched as a TextureAttribute, it is not a TextureAttr, it is not null, and (0, 0, 1, 1) goes to the uniform. If the previous renderable had left (90, 0.25, 0.5, 0.5) there, that value is replaced.

Now take a TextureAttr with rotation 90, offset 0.25, scaleX 0.5 and scaleY 0.5. Today this uploads (90, 0.25, 0.5, 0.5), and it still does afterwards, because the subclass branch reads the same four fields and passes them in the same order. With no attribute at all, the lookup gives null, neither branch applies, and nothing is written, which is also the present behaviour. I leave that last case alone on purpose, since the task concerns textures that are there.

For the bump slot, a plain attribute with offsetU 0.5, offsetV 0, scaleU 0.5 and scaleV 1 throws today in whichever of the two setters runs. Afterwards the transform setter uploads (0.5, 0, 0.5, 1), and the texture setter binds the description and uploads the returned unit. A TextureAttr in that slot passes the wider cast just as well, so it yields the same values as before.

With a fallback to decide, the three atlas hooks stop being trivial, and I would rather not write the same branch three times. They differ only in the attribute type they look up, so I build them from one private method that takes that type and returns the hook. The neutral transform then lives in a single spot, and the channels cannot drift apart. The method returns an anonymous DenyHook just like the present code, so I make no assumption about how DenyHook is declared.

A static helper called from three separate anonymous bodies would also work, but it would keep three copies of the long render signature around a single call. The bump hooks stay as they are apart from the cast, because they read different members from each other and share no branch. Pulling them into the same method would only blur what each one uploads.

Callers need nothing. BaseMaterialBinder registers diffuseUVAtlasTransformSetter and secondNormalUVTransformSetter, while DefaultShaderPrefix registers the emissive and normal atlas setters and secondNormalTextureSetter. All five keep their names and their ShaderHook type, and each remains a separate static instance. Calling a static method from a static initialiser is safe here, since the method depends on no other field of the class, only on its argument.

Several comments become false and have to move with the code. The ones stating that the diffuse, emissive or normal attribute must be a TextureAttr go away together with the casts they describe, and the two on the bump hooks now say that either class is accepted. I also document the diffuse atlas key, because someone reading the keys should learn what the uniform holds for a texture that carries no atlas data, without having to follow the hook.

A test should run each atlas setter against a plain attribute, a TextureAttr with distinctive values, and an empty set of attributes, and check the four floats or the absence of any write. The most valuable case is a sequence: the TextureAttr first, then the plain one on the same shader, expecting (0, 0, 1, 1) the second time, since that separates the fix from the skipping shortcut. The bump setters need the plain and subclass cases with equal fields, expecting equal uploads. A recording stand-in for the shader is probably enough for the transforms, while the texture setter also needs a texture binder in its context.

@@ -45,6 +45,11 @@
    */
   public static final ShaderKey diffuseUVTransform =
       new ShaderKey("u_diffuseUVTransform", 0, 0, TextureAttribute.Diffuse);
+  /**
+   * Holds rotation, offset, scaleX and scaleY of the texture inside its atlas. Only a TextureAttr
+   * carries these values, so a plain TextureAttribute uploads the neutral transform (0, 0, 1, 1).
+   * The emissive and normal atlas transforms follow the same rule.
+   */
   public static final ShaderKey diffuseUVAtlasTransform =
       new ShaderKey("u_diffuseUVAtlasTransform", 0, 0, TextureAttribute.Diffuse);
 
@@ -154,22 +159,35 @@
         }
       };
 
+  /**
+   * Builds the hook that uploads the atlas transform of the texture stored under the given
+   * attribute type, as rotation, offset, scaleX and scaleY in that order.
+   */
+  private static ShaderHook atlasTransformSetter(final long attributeType) {
+    return new DenyHook() {
+      @Override
+      public void render(
+          final InnerBaseShader shader,
+          final int index,
+          final com.badlogic.gdx.graphics.g3d.Renderable renderable,
+          final Attributes combinedAttributes) {
+        TextureAttribute attr = (TextureAttribute) combinedAttributes.get(attributeType);
+        if (attr instanceof TextureAttr) {
+          TextureAttr atlasAttr = (TextureAttr) attr;
+          shader.set(
+              index, atlasAttr.rotation, atlasAttr.offset, atlasAttr.scaleX, atlasAttr.scaleY);
+        } else if (attr != null) {
+          // A plain TextureAttribute is not part of an atlas. The neutral transform is written
+          // explicitly, because the uniform would otherwise keep the value of the renderable
+          // drawn before this one.
+          shader.set(index, 0f, 0f, 1f, 1f);
+        }
+      }
+    };
+  }
+
   public static final ShaderHook diffuseUVAtlasTransformSetter =
-      new DenyHook() {
-        @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int index,
-            final com.badlogic.gdx.graphics.g3d.Renderable renderable,
-            final Attributes combinedAttributes) {
-          // The cast to TextureAttr means this hook needs the diffuse attribute to be that
-          // subclass, since a plain TextureAttribute under the same type would throw
-          // ClassCastException. It sends rotation, offset, scaleX and scaleY in that order.
-          TextureAttr attr = (TextureAttr) combinedAttributes.get(TextureAttribute.Diffuse);
-          if (attr != null)
-            shader.set(index, attr.rotation, attr.offset, attr.scaleX, attr.scaleY);
-        }
-      };
+      atlasTransformSetter(TextureAttribute.Diffuse);
 
   public static final ShaderHook emissiveColorSetter =
       new DenyHook() {
@@ -215,20 +233,7 @@
       };
 
   public static final ShaderHook emissiveUVAtlasTransformSetter =
-      new DenyHook() {
-        @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int index,
-            final com.badlogic.gdx.graphics.g3d.Renderable renderable,
-            final Attributes combinedAttributes) {
-          TextureAttr attr = (TextureAttr) combinedAttributes.get(TextureAttribute.Emissive);
-          // Like the diffuse atlas transform, this needs the emissive attribute to be a
-          // TextureAttr.
-          if (attr != null)
-            shader.set(index, attr.rotation, attr.offset, attr.scaleX, attr.scaleY);
-        }
-      };
+      atlasTransformSetter(TextureAttribute.Emissive);
 
   public static final ShaderHook normalTextureSetter =
       new DenyHook() {
@@ -260,20 +265,7 @@
       };
 
   public static final ShaderHook normalUVAtlasTransformSetter =
-      new DenyHook() {
-        @Override
-        public void render(
-            final InnerBaseShader shader,
-            final int index,
-            final com.badlogic.gdx.graphics.g3d.Renderable renderable,
-            final Attributes combinedAttributes) {
-          TextureAttr attr = (TextureAttr) combinedAttributes.get(TextureAttribute.Normal);
-          // Needs the normal attribute to be a TextureAttr, because its rotation and scale fields
-          // are read directly.
-          if (attr != null)
-            shader.set(index, attr.rotation, attr.offset, attr.scaleX, attr.scaleY);
-        }
-      };
+      atlasTransformSetter(TextureAttribute.Normal);
 
   public static final ShaderHook secondNormalTextureSetter =
       new DenyHook() {
@@ -283,9 +275,9 @@
             final int index,
             final com.badlogic.gdx.graphics.g3d.Renderable renderable,
             final Attributes combinedAttributes) {
-          TextureAttr attr = (TextureAttr) combinedAttributes.get(TextureAttribute.Bump);
-          // Unlike the other texture setters, this one casts the Bump attribute to TextureAttr, so
-          // a plain TextureAttribute stored under Bump would throw here.
+          TextureAttribute attr = (TextureAttribute) combinedAttributes.get(TextureAttribute.Bump);
+          // Only the texture description is needed, so a plain TextureAttribute stored under Bump
+          // works as well as a TextureAttr.
           if (attr != null) shader.set(index, shader.context.textureBinder.bind(attr.textureDescription));
         }
       };
@@ -298,9 +290,9 @@
             final int index,
             final com.badlogic.gdx.graphics.g3d.Renderable renderable,
             final Attributes combinedAttributes) {
-          TextureAttr attr = (TextureAttr) combinedAttributes.get(TextureAttribute.Bump);
-          // Although the value is cast to TextureAttr, only the inherited offset and scale fields
-          // are uploaded, as with the plain UV transforms.
+          TextureAttribute attr = (TextureAttribute) combinedAttributes.get(TextureAttribute.Bump);
+          // Reads only the offset and scale fields of the base class, so either kind of texture
+          // attribute is accepted, as with the other UV transforms.
           if (attr != null) shader.set(index, attr.offsetU, attr.offsetV, attr.scaleU, attr.scaleV);
         }
       };
